The router can look up a screen from a numeric id or from a component, but not from a whole intent. Callers holding an intent must combine both lookups and handle a missing id themselves. It should answer directly which class an intent leads to.

Today getTargetFragment only pulls the "target_fragment" int out of an intent and gives -1 when the extra is absent, and -1 always maps to null in getClassName(int). The ComponentName overload answers from the component itself. Anyone holding an Intent therefore has to read the id, try the table, notice the null, fetch the component and ask again. The order of those steps is a routing rule, and it belongs in the router, not in each caller.

I add one method, getDestinationClassName, that takes the intent and chains the existing calls. The table goes first because an intent carrying a fragment id probably also names the activity that hosts the fragment, and the fragment is the more specific answer. I do not make it a third getClassName overload: with both ComponentName and Intent as parameter types, a call passing a bare null would become ambiguous and stop compiling. I also leave getTargetFragment alone, since its -1 is something callers may already test for.

Take an intent with no extra whose component class is com.example.HostActivity. At present getTargetFragment gives -1, the table lookup gives null, and the caller has to go on to the component alone. The new method returns com.example.HostActivity. With the same component and an id the table knows, it returns the table's name instead. An id without an entry behaves like a missing extra and falls through to the component. With neither a known id nor a component the result is null, and a null intent throws NullPointerException, just as getTargetFragment does on its own.

Tests should pin the precedence when both a registered id and a component are present, the fallback for a missing extra and for an unregistered id, and null when nothing identifies a screen. The program creates routers with an injector context and a Context; the constructor is untouched, so that keeps working. The comment at the top of the file describes the lookups, so it gains a sentence on the combined one.

@@ -5,7 +5,9 @@
  * null. getDownloadIntent builds a separate intent aimed at a download activity in the app's own
  * package; that intent carries an array of names and nests the target intent as an extra.
  * wrapIntent hands intents back untouched, and the ComponentName overload of getClassName answers
- * from the component itself rather than the table. No method writes a field after the constructor.
+ * from the component itself rather than the table. getDestinationClassName joins the two lookups
+ * for a whole intent: the table first, then the component. No method writes a field after the
+ * constructor.
  */
 package app.livingroom;
 
@@ -48,6 +50,20 @@
         // The -1 default is what an intent without the extra yields. It lies below every case
         // label, so it always maps to null in getClassName(int).
         return intent.getIntExtra("target_fragment", -1);
+    }
+
+    /**
+     * Names the class an intent leads to. A registered "target_fragment" id decides, even when the
+     * intent also has a component; otherwise the answer is the component's own class name, or null
+     * when the intent has no component. A null intent throws NullPointerException.
+     */
+    public final String getDestinationClassName(Intent intent) {
+        String fragmentClassName = getClassName(getTargetFragment(intent));
+        if (fragmentClassName != null) {
+            return fragmentClassName;
+        }
+        // A missing extra and an id without a case both end up here.
+        return getClassName(intent.getComponent());
     }
 
     /**
